Villagers currently count as witnesses whenever they are awake and within 10 blocks of the player, even if they are behind a solid wall, on another floor, or the crime happens in pitch darkness. That makes sneaking pointless: breaking into a house or robbing a chest next door gets reported by someone who could not possibly have seen it. A villager should only witness a crime it can actually see, and in the dark only villagers close to the player should notice. Callers also need a way to find out which villagers saw the act, not just whether anyone did.

The witness test today is a single query. It asks the player's level for every `Villager` whose bounding box intersects the player's bounding box inflated by 10 and keeps those that are not sleeping. If that list is non-empty, the player counts as witnessed. Nothing else matters: walls, floors, ceilings and light level all make no difference. Every caller that gates a report on `witnessed` inherits this, including the murder branch that sets heat to 1000, so an unseen act can still bring maximum heat.

The cause is simply that distance is the only sense a villager has here. I want two more. First, a villager must have an unobstructed view of the player. `hasLineOfSight` on the villager is the sight test vanilla mobs already use. It traces between the two entities against block collision shapes, so it is the natural fit and keeps the behaviour consistent with how other mobs "see". Second, the reach of that sight should depend on how bright it is where the player stands. I read `getMaxLocalRawBrightness` at `p.blockPosition()`. It combines block light with sky light adjusted for time of day. If the value is 4 or less, the witness range drops to 4 blocks. Otherwise it stays at 10.

I considered a sneaking modifier or a proper cone-of-vision check based on where each villager is facing. Both are tempting, but facing changes every tick and makes the outcome feel random to players. Sneaking is a separate stealth mechanic that deserves its own tuning. Line of sight plus darkness is deterministic, readable in the world, and already changes exactly the cases that feel unfair.

The query itself becomes a public method that returns the matching villagers as a `List<Villager>`, and `witnessed` becomes "that list is not empty". Existing callers keep calling `witnessed(p)` with the same signature and still get a boolean, so nothing there has to change. The callers that gate reports on it, such as trespassing, weapon carrying, theft and the murder branch, all pick up the stricter rule automatically. Exposing the list means a later feature, for example the witnesses reacting or the nearest one calling the police, can reuse the same definition of "who saw it" instead of duplicating the filter. The range and the darkness threshold become named constants so they can be tuned in one spot. The old inline comment about 10 blocks and the file header's description both need updating so they no longer describe the distance-only rule.

Two examples make the difference concrete. Take a player in a lit room at light level 12, with an awake villager 6 blocks away on the far side of a stone wall. Today `witnessed` returns true because the villager is inside the box. With the new check the range is still 10, but `hasLineOfSight` fails against the wall, the list is empty, and the result is false. Now take a player outdoors at midnight with no torches, where sky light is darkened to 4 or below, and a villager 7 blocks away across open grass. Today the result is true. With the new check the range shrinks to 4, the villager lies outside the smaller box, and the result is false. Under a torch at the same spot, the light rises above 4, the range goes back to 10, and the same villager witnesses again.

There are edge cases. Sleeping villagers are still excluded, and that filter stays in the same predicate. Light is sampled at the player's feet block, so standing in a doorway under a lamp counts as lit even if the villager is in shadow. That matches the idea that it is the criminal who must be visible. Transparent blocks that have collision, such as glass, probably block the sight trace as they do for hostile mobs. I accept that for now rather than writing a custom ray test. Creative and spectator players are still rejected later in `report`, so nothing changes there.

A test should pin down three things. A villager in range but behind an opaque block is not a witness. A villager 7 blocks away in clear view witnesses at light 12 but not at light 0. `witnessed` agrees with whether `witnesses` returns an empty list in every case.

@@ -1,10 +1,13 @@
 /*
- * Shared crime helpers: a villager-witness test, reporting that raises heat and syncs the wanted
+ * Shared crime helpers: a villager-witness test (awake villagers with a clear line of sight, whose
+ * range shrinks in the dark), reporting that raises heat and syncs the wanted
  * display to the client, and a grey italic note for unwitnessed acts. `report` compares star
  * counts before and after the heat change, sounding bells and setting a police spawn delay only
  * when stars rise.
  */
 package com.eltalor.strictlaws.events;
+
+import java.util.List;
 
 import com.eltalor.strictlaws.network.Network;
 import com.eltalor.strictlaws.state.JailData;
@@ -19,13 +22,33 @@
 
 /** 犯罪共通処理: 手配度の加算 → クライアントへ同期。罪名はHUDに表示 **/
 public final class Crimes {
+    /** 目撃距離(ブロック) */
+    private static final double WITNESS_RANGE = 10;
+    /** 暗所での目撃距離(ブロック) */
+    private static final double DARK_WITNESS_RANGE = 4;
+    /** この明るさ以下なら暗所扱い */
+    private static final int DARK_LIGHT_LEVEL = 4;
+
     private Crimes() {}
 
-    /** 10ブロック以内に起きている村人がいるか */
+    /** 犯行を目撃できる村人の一覧: 起きていて、距離内にいて、視線が通っている */
+    public static List<Villager> witnesses(ServerPlayer p) {
+        // A villager only counts if it is awake and can actually see the player; walls hide crimes.
+        double range = witnessRange(p);
+        return p.serverLevel().getEntitiesOfClass(Villager.class,
+                p.getBoundingBox().inflate(range),
+                v -> !v.isSleeping() && v.hasLineOfSight(p));
+    }
+
+    /** 目撃者が一人でもいるか */
     public static boolean witnessed(ServerPlayer p) {
-        // Any awake villager within 10 blocks of the player's bounding box counts as a witness.
-        return !p.serverLevel().getEntitiesOfClass(Villager.class,
-                p.getBoundingBox().inflate(10), v -> !v.isSleeping()).isEmpty();
+        return !witnesses(p).isEmpty();
+    }
+
+    /** 明るさに応じた目撃距離: 暗がりでは近くの村人しか気付かない */
+    private static double witnessRange(ServerPlayer p) {
+        int light = p.serverLevel().getMaxLocalRawBrightness(p.blockPosition());
+        return light <= DARK_LIGHT_LEVEL ? DARK_WITNESS_RANGE : WITNESS_RANGE;
     }
 
     public static void report(ServerPlayer p, String crimeName, int heat, boolean absolute) {
